The still image for a clip preview is always taken about half a second in, so a clip that opens on black or a blur gets a useless cover. Let whoever opens the preview pass an optional "coverTime" argument, in milliseconds, to choose the moment. Without it, nothing changes.

The frame that becomes the cover comes from a fixed request: getFrameAtTime with 500000 microseconds, followed by a negative time if that yields null. Nothing in the fragment arguments can influence it, although readArguments already takes duration, recordName and path from the same bundle. A clip whose first second is a fade-in therefore gets a dark still, and the opener can do nothing about it. Reading one more optional long beside those values fits how the preview is already configured.

I keep the present request and its fallbacks as they are and try the requested moment first. Simply swapping 500000 for the argument would be shorter, but the one-argument getFrameAtTime settles for a nearby sync frame. In a recording with few sync frames, asking for 3 s could still return the opening picture. So the requested moment uses OPTION_CLOSEST, which looks for the frame nearest that time whether or not it is a sync frame. That can cost more decoding, but only for an opener that asks for it. Applying the same option to the default would change covers that exist today, so I leave the default alone.

With coverTime set to 3000, the present lines ignore it and ask for 500000; the new ones ask for 3000000 microseconds first. With no coverTime, the field is -1, the first request is skipped and the 500000 call runs exactly as now. Zero is a valid choice and means the very first frame, which is why the test is for zero or above. Any negative value counts as not given. If the requested moment produces no frame, perhaps because it lies past the end, the result is null and the usual 0.5 s request takes over, so a bad value does not cost the clip its images.

SaveClipFragment extends this class and calls super.onViewCreated, so it gets the option without any change of its own. The value has to be put in the bundle as a long, like duration; an int would read back as the default. A test should pin down three cases: no argument leads to the 0.5 s request alone, 3000 leads to 3000000 with OPTION_CLOSEST, and a null frame there falls through to 500000. How a position beyond the clip's end behaves on real devices still has to be checked.

@@ -76,6 +76,12 @@
      */
     protected VideoClipVO mClipInfo;
 
+    /**
+     * Position in milliseconds of the frame used for the background and thumbnail images, from the
+     * optional "coverTime" argument. A negative value means that no position was requested.
+     */
+    private long coverTime = -1L;
+
     protected ClipPreviewPresenter mPresenter;
 
     private ChatControllerImpl chatController;
@@ -108,6 +114,7 @@
             mClipInfo.setLength(args.getLong("duration", 0L));
             mClipInfo.setName(args.getString("recordName", ""));
             mClipInfo.setPath(args.getString("path", ""));
+            coverTime = args.getLong("coverTime", -1L);
             Object obj;
             obj = Parcels.unwrap(args.getParcelable("entity"));
             if (obj instanceof EntityVO) {
@@ -340,10 +347,19 @@
                 e.printStackTrace();
             }
 
+            // A requested cover position is tried first. OPTION_CLOSEST is used because the
+            // nearest sync frame can be far away from the requested moment.
+            Bitmap originFrameBmp = null;
+            if (coverTime >= 0) {
+                originFrameBmp = retriever.getFrameAtTime(coverTime * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+            }
+
             // The time is in microseconds, so 500000 asks for the frame at 0.5 s. A negative time
             // lets the retriever pick a representative frame, and the no-argument call is the last
             // resort.
-            Bitmap originFrameBmp = retriever.getFrameAtTime((int) 500000f);
+            if (originFrameBmp == null) {
+                originFrameBmp = retriever.getFrameAtTime((int) 500000f);
+            }
             // fall back to other frame positions if the 0.5 sec frame is unavailable
             if (originFrameBmp == null) {
                 originFrameBmp = retriever.getFrameAtTime((int) (-500000f));
